The refresh-token success test checks the printed token answer only with substring and regex matches. It never reads the answer as fields, so it would not notice an extra or repeated field after the access token. It would also accept an issued_at that is any 13-digit number rather than the moment the token was issued. The empty-refresh-token check covers only the 40.0 connection, even though the success case covers both 40.0 and 50.0. The tests should read the answer field by field, pin its timing, and cover the empty-token fault on both versions.

Today `refreshTokenTestShowsTheTokenAnswer` runs the example once for each of "400" and "500" and makes three assertions on the whole output string. The first is a `contains` for "status 0". The second is a `contains` for the `<id>` block followed by the `<issued_at>` tag. The third is a DOTALL regex that walks from `<issued_at>` through `<access_token>`. The regex ends in `\n.*`, so anything at all may follow the access token line. That means another `<name>`/value pair, or a second `<scope>`, would still pass.

The issued_at check is only `\d{13}`. A constant or stale timestamp from the token endpoint would satisfy it just as well as a fresh one. The stand-in is started in the same JVM in `startStandin`, so it reads the same clock as the test. That makes it possible to bracket the run with `System.currentTimeMillis()` and require issued_at to fall between the two readings.

On the failure side, `unknownOrMissingRefreshTokenShowsTheFaultDialog` only uses the bulk400 property files. The empty-token path is described as "checked before any request", and it is reached by overriding `resource.oauth_refresh_token=` and `resource.oauth_enabled=false` on the ordinary connect-test file. `bulk500-oauth-connect-test.properties` is already used by the success test, so the same overrides can drive the 50.0 connection without any new property file. I do not extend the unknown-token case to 50.0. The only file for it is the bulk400 one, and rebuilding it from overrides would rest on guesses about what else that file sets.

I could make the regex stricter, for example by anchoring it with `\n?$` after the access token. That would depend on what the example prints after the answer, such as a trailing status line or a blank line. It also would not give me the issued_at value to compare against the clock. Instead I will add a small reader, `readTokenAnswer`. It splits the output on "\n" with limit -1 and finds the `<id>` line. It then takes a `<name>` line and the line after it as a pair, and keeps going while the current line is a tag. Pairs go into a `LinkedHashMap`, so the key order is exactly the print order. A repeated name fails through `assertFalse(answer.containsKey(name))` instead of silently overwriting.

The success test can then assert several things. The key list must equal id, issued_at, scope, instance_url, signature, access_token. The id and instance_url values must equal the expected strings built from `base`. issued_at, parsed as a long, must satisfy `before <= issuedAt && issuedAt <= after`. The existing `contains` and regex assertions stay as they are, so nothing is loosened. The new checks only tighten what those already say.

There are some edge cases. If `<id>` is missing, `indexOf` returns -1, and an explicit assertion fails with the whole output as the message instead of an index error. A tag line as the very last line has no value line. The loop condition `i + 1 < lines.size()` stops there, and the key-list assertion then reports the shortfall. The tag test requires at least three characters, so a bare "<>" does not count as a field. The reader stops at the first line that is not a tag, so output after the answer, such as "status 0", is not read as a field. A stray tag line right after the answer would be caught, and that is the intent. Parsing issued_at with `Long.parseLong` is safe because the regex above has already required 13 digits.

As an example, take a stand-in on port 5000 and the 40.0 run. The answer lines are `<id>`, `http://127.0.0.1:5000/id/00D5j00000StdInEAJ/0055j00000StdUsAAJ`, `<issued_at>`, a 13-digit value, and so on down to the access token. The map then holds the six keys in order, and id equals base plus "/id/00D5j00000StdInEAJ/0055j00000StdUsAAJ". Today a printed answer with an extra `<scope>` pair after the access token passes. Under the new lines it fails on the duplicate-key assertion. An answer with issued_at 1000000000000 also passes today, and under the new lines it fails because it lies long before `before`.

For the empty token on 50.0, the expected behaviour mirrors 40.0: "status 1", the text "No value is specified for Refresh token.", and no "throwable" in the output. If the 50.0 handler ever stopped validating before the request, or turned the message into a failed call, this case would show it.

Beyond that, the class header comment needs updating so it mentions the field-by-field reading, the issued_at window and the two-version empty-token check. The imports need `assertEquals` and `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from java.util.

@@ -1,13 +1,22 @@
 /*
  * Runs the example's OAuth refresh-token test and destination action for the bulk connections
  * against a SalesforceStandin server shared by the class. The 40.0 and 50.0 success cases check
- * the printed token answer field by field, and the failure cases check the status 1 dialog text.
+ * the printed token answer field by field, read it back into its fields to pin their order and
+ * their number, and require issued_at to fall within the run. The failure cases check the status
+ * 1 dialog text, and the empty refresh token case runs on both versions.
  * The destination case checks the authorize URL built from the server's port.
  */
 package jp.co.tordadex.salesforce.bulk.adapter.property.handler;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,7 +47,9 @@
 	public void refreshTokenTestShowsTheTokenAnswer() throws Exception {
 		String base = "http://127.0.0.1:" + standin.getPort();
 		for (String version : new String[] {"400", "500"}) {
+			long before = System.currentTimeMillis();
 			String out = ExampleRun.run(standin, "bulk" + version + "-oauth-connect-test.properties");
+			long after = System.currentTimeMillis();
 			assertTrue(out, out.contains("status 0"));
 			assertTrue(out, out.contains("<id>\n" + base + "/id/00D5j00000StdInEAJ/0055j00000StdUsAAJ\n<issued_at>\n"));
 			// issued_at must be 13 digits and the signature 44 non-whitespace characters, and the
@@ -46,7 +57,38 @@
 			// the fields.
 			assertTrue(out, out.matches("(?s).*<issued_at>\n\\d{13}\n<scope>\napi refresh_token\n<instance_url>\n" + base
 					+ "\n<signature>\n\\S{44}\n<access_token>\n00D5j00000StdIn!\\S+\n.*"));
+			// Read as name and value pairs, the answer holds exactly these fields in this order,
+			// and the token was issued while the example ran.
+			Map<String, String> answer = readTokenAnswer(out);
+			assertEquals(out, Arrays.asList("id", "issued_at", "scope", "instance_url", "signature", "access_token"),
+					new ArrayList<String>(answer.keySet()));
+			assertEquals(out, base + "/id/00D5j00000StdInEAJ/0055j00000StdUsAAJ", answer.get("id"));
+			assertEquals(out, base, answer.get("instance_url"));
+			long issuedAt = Long.parseLong(answer.get("issued_at"));
+			assertTrue(out + "\nissued_at " + issuedAt, before <= issuedAt && issuedAt <= after);
 		}
+	}
+
+	/**
+	 * Reads the token answer printed by the example. It starts at the &lt;id&gt; line and goes on
+	 * as a &lt;name&gt; line followed by its value line, until a line that is not a &lt;name&gt; line.
+	 */
+	private static Map<String, String> readTokenAnswer(String out) {
+		List<String> lines = Arrays.asList(out.split("\n", -1));
+		Map<String, String> answer = new LinkedHashMap<String, String>();
+		int i = lines.indexOf("<id>");
+		assertTrue(out, i >= 0);
+		while (i + 1 < lines.size()) {
+			String line = lines.get(i);
+			if (line.length() < 3 || !line.startsWith("<") || !line.endsWith(">")) {
+				break;
+			}
+			String name = line.substring(1, line.length() - 1);
+			assertFalse(out, answer.containsKey(name));
+			answer.put(name, lines.get(i + 1));
+			i += 2;
+		}
+		return answer;
 	}
 
 	@Test
@@ -65,6 +107,13 @@
 		// No throwable is printed, so the empty token is reported as a plain message and not as a
 		// failed call.
 		assertFalse(out, out.contains("throwable"));
+
+		// The 50.0 connection checks the empty token the same way.
+		out = ExampleRun.run(standin, "bulk500-oauth-connect-test.properties", "resource.oauth_refresh_token=",
+				"resource.oauth_enabled=false");
+		assertTrue(out, out.contains("status 1"));
+		assertTrue(out, out.contains("No value is specified for Refresh token."));
+		assertFalse(out, out.contains("throwable"));
 	}
 
 	@Test
